Refreshing and paging on the list of clips the user takes part in interfere with each other. If a refresh fails after several pages are loaded, the next load-more replaces the whole list with page 2. If a refresh starts while a later page is loading, pages can end up in the wrong order. Any error also strips the visible rows.

A failed request should leave the loaded clips and the paging position alone, with the empty layout only when nothing is loaded. Overlapping refreshes and load-mores should always end in a correctly ordered list, and a newly set up list should begin at page 1.

The trouble comes from two fields that describe what has been asked for and are later read as if they described what is on screen. The page field is set to 1 by a refresh and incremented by a load-more before any answer exists. The isRefreshing flag is raised with the refresh and lowered only when a non-empty result arrives. Between request and answer both are guesses, and nothing puts them right when a refresh fails.

Take a list with pages 1 to 3 loaded and a swipe that fails. onRefresh sets page to 1 and isRefreshing to true. In showError the test page > 1 is false, so nothing is restored. When the footer next asks for more, page becomes 2, the answer finds isRefreshing still true, and replaceClips throws away everything in favour of page 2 alone. The user loses page 1 and page 3 without having asked for anything of the kind.

The overlap case is just as concrete. Pages 1 and 2 are loaded, page 3 is on its way, and a true value arrives on the bus. page drops to 1 and isRefreshing goes up. If page 3 answers first, it is taken for the refresh and replaces the list; page 1 then arrives with the flag already lowered and is appended. The list reads page 3, page 1, and the next load-more asks for page 2.

showError adds a third fault. It calls removeAllViews on the RecyclerView after every error, including a failed later page, so the rows the user is reading are pulled out even though the adapter still holds them. The comment there admits that the empty layout only matters when the adapter has no rows, so the removal should be limited to that case too.

I want the position to follow answers instead of requests. loadedPage records the last page whose clips are in the list, with 0 meaning none, and requestedPage records what the current request is for. An error touches neither the rows nor loadedPage, so there is no decrement to get right. A result for page 1 always replaces and a result for a later page always appends, which makes the separate refresh flag unnecessary.

That still leaves the question of which request an answer belongs to. showFilteredClips receives only the clips and showError only a message, so neither says which page it answers. Passing the page back through the contract would be the most direct cure, but it changes an interface and a presenter that probably serve other screens. Keeping a single request in flight gives the same certainty from inside this fragment, so that is what I choose.

Serialising needs a rule for each kind of latecomer. A refresh that arrives during a request is remembered and starts once that request is answered or fails. I do not simply drop it, even when page 1 is already loading, because a bus event probably means the data has changed and the running request may have been served before that. Several such refreshes collapse into one, which is enough since each would fetch the same page.

A load-more that arrives during a request is different: after a successful refresh the next page is a new question anyway. The footer is left in its loading state, and the success path already calls loadMoreComplete, which allows it to ask again. Only a failed refresh would leave the footer hanging, so I note that it is waiting and call loadMoreFail in that case. Resetting the footer immediately would be worse, since a visible footer could ask again and again while the refresh is still running.

With these rules the first example ends well. loadedPage is 3 when the swipe fails, the rows stay, and the next load-more asks for page 4 and appends it. In the second, page 3 is appended when it arrives and loadedPage becomes 3; the remembered refresh then requests page 1, whose clips replace the list and set loadedPage to 1. The following load-more asks for page 2, in order.

Empty answers need care as well. An empty page 1 clears the adapter and sets loadedPage to 0, so a later error correctly shows the empty layout. An empty later page ends loading as it does now but leaves loadedPage at the last page that held clips, whereas today page stays on the empty one. If another load-more does come, it asks for that same page again instead of skipping past it.

The swipe spinner has to follow the same logic. When an answer arrives while a refresh is waiting, turning the spinner off would tell the user that the swipe is done before it has started. I therefore keep it on if it was already on and a refresh is still due, and turn it off otherwise. A refresh that comes from the bus does not switch it on, as today. onLoadMoreRequested no longer cancels the spinner, because a load-more can now start only when no other request is running.

initData also needs a reset. It creates a new adapter but requests whatever page currently holds, so an instance whose view is set up again could ask for page 3 into an empty list. Setting loadedPage to 0 and requesting page 1 matches the new adapter. The tab adapter creates this fragment through newInstance with a boolean that depends on the position, and none of this alters that entry point or the flag and tag sent with each request.

There are two assumptions to check. One is that FilteredListPresenter ends every request in exactly one showFilteredClips or showError; a request that is never answered would hold back later refreshes. The present screen already relies on those two callbacks to stop the spinner, so this is probably true. The other is that replaceClips works on an empty adapter, since the first page now goes through it instead of appendClips. That path is already reachable today, when a refresh succeeds after a failed first load.

A test should drive the fragment with a presenter whose answers can be held back. It should pin down that a failed refresh after three pages is followed by a request for page 4 and an append, that a bus event during page 3 produces a request for page 1 only after page 3 is answered, and that a load-more during a refresh sends nothing. It should also check that a failed refresh with a waiting footer reaches loadMoreFail, and that the empty layout is set on error only when no clips are loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the clips the user takes part in, page by page, from FilteredListPresenter under the
- * "clipmeParticipateIn" tag, starting with page 1 in initData. A swipe refresh, or a true value on
- * bus event 100, resets page to 1 and marks isRefreshing, so the next non-empty result replaces
- * the list. A load-more request increments page, and appendClips adds the result.
- * showFilteredClips and showError use page to tell a first page from a later one. Bus registration
+ * "clipmeParticipateIn" tag, starting with page 1 in initData. Only one request runs at a time.
+ * A swipe refresh, or a true value on bus event 100, requests page 1, whose result replaces the
+ * list; if another request is running, the refresh starts after it. A load-more requests the page
+ * after loadedPage, and appendClips adds the result. loadedPage follows the answers, not the
+ * requests, so a failed request leaves the rows and the position as they were. Bus registration
  * happens in initData and ends in onDestroy.
  */
 package com.jaldevia.swan.fragment.clip;
@@ -38,17 +39,24 @@
      */
     private boolean isMyClip;
     /**
-     * One-based page counter. It is reset on refresh, incremented before load-more, and
-     * decremented by showError after a failed later page; for example, failing page 2 sets it back
-     * to 1.
-     */
-    private int page = 1;
+     * Last page whose clips are in the list, counted from 1; 0 while no clips are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request; it tells a first page from a later one when the answer arrives.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
 
     private ClipListAdapter3 adapter;
     /**
-     * Cleared only when a refresh brings back a non-empty list, so an empty refresh leaves it set.
-     */
-    private boolean isRefreshing = false; // 控制刷新或者加载更多时的数据处理
+     * Set when a refresh arrives during a request; the refresh starts once that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the footer asks for more during a request, so that a failed refresh can release it.
+     */
+    private boolean loadMoreWaiting = false;
 
     @BindView(R.id.rcv_scheduleMe)
     RecyclerView mRcvScheduleMe;
@@ -93,7 +101,9 @@
         adapter = new ClipListAdapter3(this);
         CommonUtils.setupRecyclerWithDivider(getActivity(), mRcvScheduleMe, adapter, false);
 
-        ((FilteredListPresenter) presenter).filterClips(getActivity(), isMyClip, page, "clipmeParticipateIn");
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        requestPage(1);
 
         // Required for onRefreshEvent to receive events; paired with the unregister in onDestroy.
         AppEventBus.getInstance().register(this);
@@ -112,12 +122,15 @@
      */
     @Override
     public void showFilteredClips(List<NewClip> clips) {
-        mSflScheduleMe.setRefreshing(false);
+        isLoading = false;
+        // A spinner that belongs to a waiting refresh keeps turning.
+        mSflScheduleMe.setRefreshing(refreshPending && mSflScheduleMe.isRefreshing());
         // 得到的是空数据
         if (clips == null || clips.size() == 0) {   // 第一页的话, 显示空界面
             // Page 1 with no data clears rows and shows the empty view. A later page with no data
-            // ends loading and leaves page as it is.
-            if (1 == page) {
+            // ends loading and leaves loadedPage as it is.
+            if (1 == requestedPage) {
+                loadedPage = 0;
                 adapter.clearClips();
                 mRcvScheduleMe.removeAllViews();
                 adapter.setEmptyView(CommonUtils.getEmptyDataView(getActivity(), 1));
@@ -128,50 +141,56 @@
                 showErrorRes(R.string.common_data_load_over);
             }
         } else {    // 获取了数据
-            if (isRefreshing) { // 刷新数据
-                this.isRefreshing = false;
+            if (1 == requestedPage) { // 刷新数据
                 adapter.replaceClips(clips);
             } else {    // 加载更多数据
                 adapter.appendClips(clips);
             }
+            loadedPage = requestedPage;
             // Resets the footer state and allows the next load-more.
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
             adapter.bindToRecyclerView(mRcvScheduleMe);
         }
-    }
-
-    /**
-     * 提示信息, 显示空界面
+        if (refreshPending) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 提示信息, 没有数据时显示空界面
      */
     @Override
     public void showError(String message) {
-        // 清空界面数据, 提示用户
-        mSflScheduleMe.setRefreshing(false);
+        // 提示用户, 保留已加载的数据
+        isLoading = false;
+        mSflScheduleMe.setRefreshing(refreshPending && mSflScheduleMe.isRefreshing());
         DialogUtils.showMessageDialog(getActivity(), message, null, false);
-        // Undoes the increment from onLoadMoreRequested, so the failed page is retried next time.
-        if (page > 1) {
-            page--;
+        if (0 == loadedPage) {
+            mRcvScheduleMe.removeAllViews();
+            adapter.setEmptyView(R.layout.view_no_data);
+        } else if (requestedPage > 1 || loadMoreWaiting) {
+            // loadedPage has not moved, so the next load-more asks for the same page.
             adapter.loadMoreFail();
         }
-        // Applies after any error; the empty layout appears only when the adapter has no rows.
-        mRcvScheduleMe.removeAllViews();
-        adapter.setEmptyView(R.layout.view_no_data);
+        if (refreshPending) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        this.isRefreshing = true;
-        this.page = 1;
-        ((FilteredListPresenter) presenter).filterClips(getActivity(), isMyClip, page, "clipmeParticipateIn");
+        refreshClips();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Cancels the swipe spinner while the load-more request is running.
-        mSflScheduleMe.setRefreshing(false);
-        this.page++;
-        ((FilteredListPresenter) presenter).filterClips(getActivity(), isMyClip, page, "clipmeParticipateIn");
+        if (isLoading) {
+            // The footer keeps its loading state until the running request ends.
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -182,10 +201,30 @@
         // A false event does nothing.
         if (isRefresh) {
             Logger.logDebug("需更新列表页面数据");
-            this.isRefreshing = true;
-            this.page = 1;
-            ((FilteredListPresenter) presenter).filterClips(getActivity(), isMyClip, page, "clipmeParticipateIn");
-        }
+            refreshClips();
+        }
+    }
+
+    /**
+     * Requests page 1 now, or after the running request.
+     */
+    private void refreshClips() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * The answers do not name their page, so this must only be called when no request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        refreshPending = false;
+        loadMoreWaiting = false;
+        ((FilteredListPresenter) presenter).filterClips(getActivity(), isMyClip, page, "clipmeParticipateIn");
     }
 
     @Override
